The group set rows are sized from the screen width, read once when the adapter is built, and only when a row is first inflated. A list that is narrower than the screen, for example one with side padding or in a narrower container, still gets pictures at 80% of the whole screen and spacing worked out from the screen. If the width changes while the adapter lives on, recycled rows keep their old size. Each row should be sized from the width the list actually offers when it is bound, and recycled rows should follow that width too.

Today the sizing happens only inside the `view == null` branch of getView. It takes `screenWidth`, which the constructor fills once from ScreenUtils, and makes the tagItemView a square of `(int) (screenWidth * 0.8)`. It then pads the row layout above and below by a third of what is left over. A recycled row goes through the else branch, pulls the holder from the tag and is never sized again. So the row's geometry depends on two things that may not match what the row is shown in: the full screen width, and the moment the row was first inflated.

The first mismatch is the width itself. The list is the parent passed to getView. If it has side padding, or sits in a container narrower than the screen, the content area is smaller than `screenWidth`. Take a 1080 px screen and a list with 24 px padding on each side. The code still makes an 864 px square and 72 px of vertical padding, although the row only has 1032 px to work with. The picture is then not 80% of what the user sees, and the "third of the leftover" rule works on leftover space that does not exist in that layout.

The second mismatch is time. `screenWidth` is frozen at construction, and rows are sized only once. If the adapter outlives a change in the available width, every row keeps the old square, both recycled ones and new ones. The fragment probably holds on to `bannerAdapter` in a field, so this is a plausible case. The header comment even describes this as intended: the screen width is read once and only the first getView on a new row sizes the picture. That intent is the weakness.

My fix has two parts. First, measure at bind time: use the parent's width minus its left and right padding. Second, size every row on every bind, not just on inflation. If the parent reports no usable width, fall back to the screen width, read fresh from ScreenUtils and stored back into `screenWidth`, so the constructor's value is only a starting point.

I considered keeping the sizing in the inflation branch and only swapping screen width for parent width. That fixes new rows but not recycled rows made under an older width, which is the second half of the problem. I also considered dropping `screenWidth` entirely. I keep it because ListView can ask for a view before it has been laid out. In that case `parent.getWidth()` is 0, and a square of 0 would hide the picture. The screen width is a sensible guess for that first pass, and it matches today's behaviour exactly when the list fills the screen.

Sizing on every bind raises a cost question. `setLayoutParams` always requests a layout, so calling it on each getView during a fling would be wasteful. I compare the current layout params width and height with the target and only write them when they differ. `setPadding` already skips the relayout when nothing changed, so it can be called each time without a guard. That also keeps the original behaviour of forcing left and right padding to 0 on every row, not just when the top and bottom values happen to differ.

To keep getView readable I move the geometry into two small private methods. One works out the width a row may use from the parent. The other applies the square and the padding to a holder for a given width. getView calls them right after the holder is either built or taken from the tag, so both paths go through them. The `layoutParams` and `itemSize` fields stay, still used as scratch values, because that is how the class already works. The field comment already says `itemSize` is rewritten by each call. I only extend it to say what `screenWidth` now means.

For the numbers, a list that is 1080 px wide with no padding gives a content width of 1080. The square is 864 and the padding is (1080 - 864) / 3 = 72. That is what the old code produced on a 1080 px screen, so the common full-width case does not change. With 24 px of side padding the content width is 1032. The square becomes `(int) (1032 * 0.8)`, which is 825, and the padding becomes (1032 - 825) / 3 = 69. The old code gave 864 and 72 in the same list.

There is a subtle case with a view made before layout. It may be created while the parent still reports 0 width, so it gets the screen-width size through the fallback. When ListView lays out and binds it again, the width check sees a mismatch and corrects it. The same check fixes any row that was made for an older width. If the width never changes, the check finds the params already right and skips `setLayoutParams`, so a steady scroll costs two integer comparisons and a padding call that does nothing.

I also guard against a null parent before reading its width. ListView always passes itself, but getView is public and nothing forbids calling it with null. In that case the fallback to the screen width applies, which is what the old code did.

Nothing about content binding changes. The position tag on the picture view, both image loads, the publisher name, the heart choice, the "t"/"f" tag and the per-bind GroupSetsClickListener all stay as they are. The constructor signature, `getItems`, `setListener` and the package-visible `listener` field stay untouched. So GroupLoadTask still builds the adapter with a context and the group list, and the click listener still receives the adapter.

The class header comment claims that the first getView on a new row sizes the picture from the screen width. It has to be rewritten, because after this change every bind sizes the row from the list's width. The two inline comments with the 864 and 72 px example move with the code, reworded to talk about the list width rather than the screen.

A test should pin down a few things. A parent with zero width gives the screen-width result. A 1080 px parent with no padding gives an 864 square and 72 px padding. A 1080 px parent with 24 px side padding gives 825 and 69. Binding a recycled row after the parent width changes updates the tagItemView layout params. Binding again at the same width does not call `setLayoutParams` a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group sets to square picture rows, each with the publisher's icon and name and a
- * like count with a heart. Screen width is read once in the constructor; the first getView on a
- * new row sizes the picture from it, while every call refills the content. A tap on the like count
+ * like count with a heart. Every getView sizes the picture from the width the list actually offers,
+ * falling back to the screen width while the list has not been laid out yet, so recycled rows made
+ * for another width are corrected; every call also refills the content. A tap on the like count
  * is passed through GroupSetsClickListener to the listener set with setListener.
  */
 package com.evralin.memeda.adapter;
@@ -31,7 +32,9 @@
 	private TagItemHolder holder;
 	private ViewGroup.LayoutParams layoutParams;
 	/**
-	 * itemSize and hasLiked are scratch values rewritten by each getView call, not per-row state.
+	 * screenWidth is only the fallback used while the list has no width yet; it is read in the
+	 * constructor and read again whenever that fallback is taken. itemSize and hasLiked are scratch
+	 * values rewritten by each getView call, not per-row state.
 	 */
 	private int screenWidth,itemSize,hasLiked;
 	/**
@@ -51,6 +54,22 @@
 	
 	public void setListener(GroupSetsClickListener2 l){
 		listener = l;
+	}
+	
+	/**
+	 * Returns the width the list can give a row: the parent's width without its side padding, or
+	 * the screen width while the parent has not been laid out and still reports no width.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			screenWidth = ScreenUtils.getScreenWidth(context);
+			width = screenWidth;
+		}
+		return width;
 	}
 	
 	@Override
@@ -79,23 +98,14 @@
 			holder.titleView = (TextView) view.findViewById(R.id.cate_text);
 			holder.subtitleView = (TextView) view.findViewById(R.id.like_count_view);
 			
-			layoutParams = holder.tagItemView.getLayoutParams();
-			// The picture is a square at 80% of the screen width: on a 1080 px screen it is 864 by
-			// 864.
-			itemSize = (int) (screenWidth * 0.8);
-			layoutParams.width = itemSize  ;
-			layoutParams.height = itemSize;
-			holder.tagItemView.setLayoutParams(layoutParams);
-			
-			// A third of the leftover width goes above and below the row: (1080 - 864) / 3 = 72 px
-			// each.
-			int padding = (screenWidth - itemSize) / 3;
-			holder.layout.setPadding(0, padding, 0, padding);
-			
 			view.setTag(holder);
 		} else {
 			holder = (TagItemHolder) view.getTag();
 		}
+		
+		// New and recycled rows alike are sized against the width the list offers now, so a row
+		// made for an older width is corrected here.
+		sizeRow(holder, availableWidth(parent));
 		
 		GroupSetsEntity entity = items.get(position);
 		// The row position is tagged on the picture view so a handler can tell which row it
@@ -132,4 +142,25 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Makes the picture a square at 80% of the given width and puts a third of the leftover width
+	 * above and below the row. Layout params are only replaced when the size differs, so binding a
+	 * row that already fits does not ask for a new layout.
+	 */
+	private void sizeRow(TagItemHolder rowHolder, int width) {
+		// The picture is a square at 80% of the width: on a 1080 px list it is 864 by 864.
+		itemSize = (int) (width * 0.8);
+		layoutParams = rowHolder.tagItemView.getLayoutParams();
+		if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+			layoutParams.width = itemSize;
+			layoutParams.height = itemSize;
+			rowHolder.tagItemView.setLayoutParams(layoutParams);
+		}
+		
+		// A third of the leftover width goes above and below the row: (1080 - 864) / 3 = 72 px
+		// each.
+		int padding = (width - itemSize) / 3;
+		rowHolder.layout.setPadding(0, padding, 0, padding);
+	}
 }
